The collection grid in the smiley dialog reads the user's collected images only the first time it is opened. An image collected or removed afterwards does not show up through this tab for as long as the chat screen lives, and that one read runs on the UI thread, so the tab stalls while the database answers. Each opening of the image tab should show the collection as it stands at that moment, without blocking the interface. The previous pictures may stay until the fresh ones arrive, and a first opening may briefly show an empty grid.

The whole collection load sits behind the test that `collectAdapter` is null. On the first opening the code builds a `CollectImageAdapter`, gives it to the grid, queries `listByUid(ChatSdk.userId)`, passes the list to `setImages` and notifies. On every later opening the adapter exists, so nothing in that block runs. Two things with different lifetimes are tied together: the adapter, which rightly lives as long as the screen, and its contents, which only describe the collect table at one instant.

Take a user with three collected images who opens the tab, goes back to chatting, collects a fourth and opens the tab again. Under the present lines the second opening skips the query and this code leaves the adapter with the list of three. Under the new lines the second opening queries again, gets four and hands those over. Removal works the same way: if the table drops from three rows to two, the grid now follows. Some other part of the screen may probably push changes into the adapter itself; a fresh read from the table should agree with it, but that is worth checking.

The smallest fix would be to move the query and the two adapter calls out of the null check. I don't want to stop there, because the query runs inside the click handler. Today that cost is paid once per screen; repeated on every opening, it would turn a single hitch into a regular one, and it would come right when the panels are being swapped. So the adapter is still created once, while the read moves to an `AsyncTask` started at each opening. The platform already provides the hop back to the UI thread, which `setImages` and `notifyDataSetChanged` need, so no handler or thread of my own is called for.

Once loads are asynchronous they can overlap. Somebody flipping quickly between the tabs can start a second read before the first has delivered, and on platform versions that run such tasks in parallel the older one may finish last. If the first read saw three images and the second saw four, a late first result would put three back on screen. I keep the most recent task in `latestLoad` and let `onPostExecute` return early when the finishing task is not that one. An identity check is simpler to trust than cancellation, whose callbacks have differed between platform versions. The field is written in `refreshCollection` and in `onPostExecute`, both on the UI thread, so it needs no locking. The activity creates this listener once in a field initialiser with itself as argument, so one field per listener is enough.

The visible difference on a first opening is that the grid is on screen before its images are. The adapter should cope with that, since the present lines already call `setAdapter` before `setImages`, so the grid meets it without a list today as well. On later openings the previous list stays in place until the new one arrives, which looks better than clearing it first. If the user returns to the smiley tab while a read is running, the result simply updates a hidden grid.

`ChatSdk.userId` is now read at each load rather than only at the first, so the query follows whichever user is current when the background method runs. What I still have to check is that `DataManager` and the collect DAO are safe to use away from the UI thread. That is probably so for an ordinary Android database helper, but these lines don't prove it. A query that throws is no more handled than before.

The task is an inner class and so holds the listener, and through it the activity, until the query returns. For a short local read I accept that. It only touches the adapter when it finishes and opens no window, so a result landing after the screen closes should be harmless.

A test should pin down that a second opening after the table changes ends with the new list in the adapter, that the adapter instance stays the same across openings, and that when two loads finish in reverse order the later-started one wins. The class comment and the comment above the block both describe a single load, so both have to change with the behaviour.

@@ -2,12 +2,14 @@
  * Click listener for the two tabs of the smiley dialog, told apart by view id. The smiley tab
  * shows the paged smiley flow and its indicator and hides the collection grid. The image tab does
  * the reverse, but only if an SD card is available. Each switch swaps the two tabs' backgrounds
- * and text colours. The first time the collection grid opens, it builds a CollectImageAdapter and
- * loads the current user's collected images from the collect table.
+ * and text colours. The first time the collection grid opens, it builds a CollectImageAdapter.
+ * Every opening reads the current user's collected images from the collect table on a background
+ * thread and hands them to the adapter on the UI thread.
  */
 package com.nd.android.cloud.activity;
 
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.nd.android.u.chat.ChatSdk;
@@ -21,10 +23,42 @@
 
 class SmileyTabClickListener implements android.view.View.OnClickListener{
 	final SendMoreUserBaseChatActivity sendMoreUserActivity;
+	// The load started by the latest opening of the collection grid; the result of any older
+	// load is dropped. Only touched on the UI thread.
+	private CollectLoadTask latestLoad;
 	SmileyTabClickListener(SendMoreUserBaseChatActivity value)
 	{
 		this.sendMoreUserActivity=value;
 	}
+
+	// Gives the grid its adapter if it has none yet and starts reading the collected images.
+	// Images from an earlier opening stay on screen until the new list arrives.
+	private void refreshCollection() {
+		if (sendMoreUserActivity.collectAdapter == null) {
+			sendMoreUserActivity.collectAdapter = new CollectImageAdapter(sendMoreUserActivity);
+			sendMoreUserActivity.collectGridView.setAdapter(sendMoreUserActivity.collectAdapter);
+		}
+		latestLoad = new CollectLoadTask();
+		latestLoad.execute();
+	}
+
+	private class CollectLoadTask extends AsyncTask<Void, Void, List> {
+		@Override
+		protected List doInBackground(Void... params) {
+			return DataManager.getInstance().getCollectDao()
+					.listByUid(ChatSdk.userId);
+		}
+
+		@Override
+		protected void onPostExecute(List images) {
+			// A newer opening has started its own load, so this list may be out of date.
+			if (latestLoad != this) return;
+			latestLoad = null;
+			sendMoreUserActivity.collectAdapter.setImages(images);
+			sendMoreUserActivity.collectAdapter.notifyDataSetChanged();
+		}
+	}
+
     @Override
     public void onClick(View v) {
     	if (v.getId() == R.id.smiley_dialog_title_smiley) {
@@ -56,16 +90,9 @@
 						.setBackgroundResource(R.drawable.bt_smiley_right_over);
 				sendMoreUserActivity.imageTitleView.setTextColor(Color.rgb(255, 154, 97));
 				sendMoreUserActivity.smileyTitleView.setTextColor(Color.rgb(63, 60, 56));
-				// The adapter is built and loaded on the first opening only; later openings reuse
-				// it without querying again.
-				if (sendMoreUserActivity.collectAdapter == null) {
-					sendMoreUserActivity.collectAdapter = new CollectImageAdapter(sendMoreUserActivity);
-					sendMoreUserActivity.collectGridView.setAdapter(sendMoreUserActivity.collectAdapter);
-					List images = DataManager.getInstance().getCollectDao()
-							.listByUid(ChatSdk.userId);
-					sendMoreUserActivity.collectAdapter.setImages(images);
-					sendMoreUserActivity.collectAdapter.notifyDataSetChanged();
-				}
+				// The adapter is built on the first opening only, but the images are read again on
+				// every opening, as the collection may have changed in between.
+				refreshCollection();
 			}
 		}
     }
